When an AppDomain is read from a parcel, any nonzero presence flag in front of a nullable number counts as "value present". Only 1 and 0 are ever written, so any other flag means the reader is at the wrong position. Today that goes unnoticed, and unrelated bytes end up as ids or type codes. Reading such a flag should instead fail with Android's BadParcelableException, with a message giving the field, the parcel position and the flag found. Correctly written parcels must read back exactly as before, and the parcel layout must not change.

The parcel constructor reads six nullable numbers, and each one is guarded by parcel.readInt() != 0. If the int is anything but 0, the next long is consumed and becomes the field's value. The writer stores 1 before a real number and 0 for null, so the reader accepts a far wider range of flags than the format contains.

That matters because the format has no field names or tags, and correct reading depends entirely on position. The comments already warn that the writer and the constructor must stay in step, and that a slip gives values to the wrong fields. The flag is the one place where the reader could notice such a slip, yet the loose comparison discards that evidence. The result is an AppDomain that looks normal but holds nonsense in fields such as id or orgId, and the failure appears later, far from its cause.

A concrete input shows it. Take a record with appDomainType null, appDomainTypeEnum null and appType 5. The parcel begins with int 0, then -1, which is how a Parcel stores a null string, then int 1 and long 5. Suppose the reader starts four bytes late. The first readInt gives -1, which is not 0, so readLong runs over the int 1 and the lower half of the 5. On a little-endian device appDomainType becomes 21474836481, and every later read continues from the wrong place. With the strict check, the same read stops at once with "AppDomain.appDomainType: expected flag 0 or 1 at position 4 but read -1".

A correct parcel behaves as it does now. When appType 5 is read at its proper position, the flag is 1, the long is consumed and the field is 5. When the flag is 0, nothing more is consumed and the field is null. The number of bytes read for each valid field is unchanged, so whatever follows the record in the same parcel still lines up.

The simplest alternative is to compare with == 1 and treat everything else as null. I reject it because it only swaps a wrong number for a missing one: the reader is still misplaced, and the strings after it are still wrong. Adding a version number or a length in front of the record would detect more, but it would change the layout. That is too much for a fault that the existing flags can already reveal.

The check needs the flag twice, once to decide and once to report, so it does not fit neatly into the inline expressions. I put it in a private function in the companion object, which the constructor can call while it builds the arguments for this(...), when no instance exists yet. The function takes the field name so that the message says which of the six numbers failed. It also notes parcel.dataPosition() before reading the flag, so the position reported is that of the flag itself and not of the bytes after it.

For the exception I choose BadParcelableException over IllegalStateException or a require call. It is the platform's own type for a parcel that cannot be read properly, it is unchecked, and code that already guards parcel reading probably expects it. It does need an import. The Kotlin signature of the constructor stays the same.

CurrentUser reads its nested domain through AppDomain.CREATOR.createFromParcel and writes it with writeToParcel, so a bad flag inside the nested record now makes reading the whole CurrentUser fail. I think that is right, because a misplaced nested record means that whatever CurrentUser reads after it is probably misplaced too. Parcels that were written properly never take that path.

The check has limits. A misplaced read can still land on an int that happens to be 0 or 1, and then it passes. A parcel that ends too early also gives 0 from readInt, which looks like a null field. So this catches many slips but does not prove that the position is right, and the comment on writeToParcel should say that a wrong order either fails on a bad flag or still gives values to the wrong fields. The comments on the constructor, on the marker and at the top of the file need the new rule as well, since a future writer must not use any other marker.

Tests should pin down a round trip with all numbers set, one with all of them null, and a mixed one, each followed by an extra int to show that the parcel position ends in the right place. Another test should write the example record, set the data position to 4, and expect a BadParcelableException whose message names appDomainType, position 4 and -1. A flag of 2 written by hand before orgId is also worth covering, because orgId is the last field and a mistake there has no later read to expose it.

@@ -2,11 +2,13 @@
  * Carries an app domain record made of nullable numeric codes and strings between Android
  * components as a Parcelable. Each nullable Long is written as an int flag, followed by the value
  * only when the value is present, while strings go straight through writeString. The parcel
- * constructor reads the same eleven fields in the same order, so writeToParcel and the constructor
- * must always change together.
+ * constructor reads the same eleven fields in the same order and rejects any flag other than 0 or
+ * 1, because such a flag shows that it is reading at the wrong position. writeToParcel and the
+ * constructor must always change together.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,29 +28,31 @@
     /**
      * Each flag read decides whether a long follows. For example, appType 5 is stored as int 1
      * then long 5, so reading 1 consumes the next long, while a 0 consumes nothing and leaves the
-     * field null.
+     * field null. Any other flag was never written by writeToParcel, so it raises a
+     * BadParcelableException instead of turning unrelated bytes into a field value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "appDomainType"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "appType"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "domainType"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "groupType"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readNullableLong(parcel, "id"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        readNullableLong(parcel, "orgId")
     )
 
     /**
      * The field order here mirrors the constructor, so inserting or reordering a write shifts
-     * every later read and gives values to the wrong fields.
+     * every later read. The reader then either fails on a bad flag or, when the misplaced int
+     * happens to be 0 or 1, still gives values to the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 1/0 marker is how the reader tells null from a real number, since writeLong has no
-        // null form.
+        // null form. The reader rejects every other marker, so only 1 and 0 may be written.
         if (appDomainType != null)
         {
             parcel.writeInt(1)
@@ -115,6 +119,23 @@
     }
 
     companion object {
+        /**
+         * Reads one flag, and the long behind it when the flag is 1. The position is taken before
+         * the flag is read, so the message points at the flag itself.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag)
+            {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "AppDomain.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<AppDomain?> {
